Submitting a username does not stick to one name. If the text is edited while its uniqueness check is running, the result for the old name is applied to the new one, so an OAuth account can be created with a name nobody checked. A second tap also starts a second request, and invalid or empty text is still sent to the server.

A submission should cover exactly the name it started with, and an outdated uniqueness verdict should be dropped. Further submissions are ignored while one runs. Locally invalid text shows its field error without a request, with empty text counting as too short. OAuth sign-up without a username must keep working.

The root of the problem is that the submit path reads the username from state more than once. checkUsername passes state.username.text to checkIsUsernameUnique, and when the answer is Unique on an OAuth option, oAuthSignUp reads state.username.text again to fill the sign-up data. Orbit runs intents concurrently, so onUsernameChanged can replace the text while the check is suspended. Nothing ties the second read to the first, and the verdict for one string is then used as permission to register another.

Take authOption OAUTH_GOOGLE and the name "river", assuming it passes the local rules. The user submits it and then types "river7" before the answer arrives. Under the present code the server says Unique about "river", and oAuthSignUp copies "river7" into the sign-up data. With the new code the submission holds "river", sees that the field now contains "river7", and leaves the collector without signing anyone up. The user submits again, and the new name gets its own check.

The opposite verdict goes wrong in a milder way. If "river" is Taken while the field already shows "river7", the present reducer sets UsernameIsTaken unconditionally, so the error sits under a name it says nothing about. The comment there says the error stays until the text next changes or is cleared, which makes the wrong message sticky. The error should only be written while the submitted text is still the text in the field.

In-app sign-up has the same hole, although the view model does not register anything itself. A Unique answer posts UsernameCheckSuccess, and the screen calls onSaveSignUpData separately, probably in response to that effect. Posting success for a name that has since been edited would let the flow move on with the unchecked text. The staleness test therefore belongs before the branch on authOption, where it protects both the side effect and the chained OAuth sign-up.

I pass the name down as a parameter instead of adding another field to the UI state. The submission reads state.username.text once, and both checkUsername and oAuthSignUp receive that string. Blocking edits while isLoading is true would be the other obvious option, but onUsernameChanged would then discard keystrokes, which is a worse experience than discarding an outdated answer. If the user edits the text and then restores it, the strings are equal again and the verdict is rightly accepted.

The point at which the name is read matters. The screen calls onUsernameCleared and onOAuthSignUp, which probably form the path for continuing without a username, and these are two separate intents. Today the text is read only after the reduce that raises isLoading, so a clear dispatched just before has had its chance to land. I keep that order: raise isLoading first, then read the name. Reading it at the very top of the intent could capture text that is about to be cleared.

Repeated submissions are the second weakness. onCheckIsUsernameUnique and onOAuthSignUp both raise isLoading, but neither looks at whether work is already running. Two quick taps start two checks, which can post two success effects or begin two OAuth sign-ups. The first to finish also lowers isLoading while the other is still collecting. Both methods have the same raise, run, lower shape, so one shared wrapper is the natural place for a rule that covers them together.

For the guard I use an AtomicBoolean with compareAndSet, not a test of state.isLoading. Reading the state and then reducing it are two steps, and two intents could both see false between them. Deciding inside the reducer would need the reducer to report back who won, which makes it impure. The flag is released in a finally block, so a throwing or cancelled flow cannot leave the view model refusing every later submission.

One consequence deserves to be explicit. If onOAuthSignUp is called while a uniqueness check is in flight, it is ignored and not queued. Queuing would mean that a tap made during loading starts a sign-up later, possibly after the user has seen an error and changed their mind. Since isLoading is true for the whole submission, the screen can already show that it is busy, so ignoring the call is the easier behaviour to understand.

The third gap is that onCheckIsUsernameUnique never consults the local rules. Text that onUsernameChanged has just marked as too short or as holding a bad character is sent to the server anyway. Moving those rules into one function lets typing and submitting share them, so the order stays the same: length below MIN_USERNAME_LENGTH is tested before InvalidCharacter. With two copies of the rules, the field and the submit path could drift apart.

Empty text needs different treatment in the two places. While typing, "" gives a null error, and that must stay so that a cleared field is not flagged. On submitting, "" currently leads to checkIsUsernameUnique(""), which is a pointless request. With the shared rules it yields UsernameIsTooShort in the field and no request is made. The existing error already describes the situation, so no new kind of error is needed.

The local check must not spread to onOAuthSignUp. That method skips the uniqueness check on purpose, and an empty field there becomes a null username through ifEmpty. If it used the same validation, continuing without a username would end in a field error. So validation sits only in onCheckIsUsernameUnique, while the wrapper handles what both paths need: the guard, the loading state and the captured name. An empty name still travels through oAuthSignUp and arrives as null.

A failed check is the one result I do not filter by staleness. NetworkRequestError describes the request and not the name, and the user who submitted still benefits from knowing that it failed. A smaller effect is that locally rejected text raises and lowers isLoading around the validation. Avoiding that would mean validating before the first reduce, which would give up the ordering I want to keep, and no network wait falls between the two changes.

Tests should drive the interactor with a flow that the test controls. Changing the text before emitting Unique should produce neither UsernameCheckSuccess nor a signUp call, and doing the same before Taken should leave the field error alone. Two submissions during one open flow should reach the interactor once, and a submission after it completes should reach it again. Submitting "" should set UsernameIsTooShort without a request, while onOAuthSignUp with "" should still sign up with a null username.

@@ -1,11 +1,12 @@
 /*
  * Runs the username step of sign-up with Orbit MVI. Each public method launches an intent that
  * validates, stores or submits the username held in CreateUsernameScreenUiState, and outcomes come
- * back as state changes or side effects. Text is checked locally on every change. A uniqueness
- * check through SignUpInteractor then either signals success for in-app sign-up or goes straight
- * on to OAuth sign-up for Google or Facebook. The AuthOption given through the assisted factory
- * picks that branch and the OAuth interactor used, and isLoading is raised before each network
- * path and lowered only after its flow finishes collecting.
+ * back as state changes or side effects. Text is checked locally on every change and again before
+ * a uniqueness check. That check, through SignUpInteractor, then either signals success for in-app
+ * sign-up or goes straight on to OAuth sign-up for Google or Facebook. The AuthOption given
+ * through the assisted factory picks that branch and the OAuth interactor used. Only one
+ * submission runs at a time: it works on the username it started with, and isLoading is raised
+ * before its work and lowered only after its flow finishes collecting.
  */
 package com.elriro.auth.ui.screens.sign_up.username
 
@@ -31,6 +32,7 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * authOption is assisted, so the caller supplies it when creating the view model while the
@@ -48,28 +50,16 @@
         initialState = CreateUsernameScreenUiState()
     )
 
+    // Intents run concurrently, so testing state.isLoading and then raising it would let two quick
+    // taps both pass. This flag is claimed in one atomic step instead.
+    private val isSubmitting = AtomicBoolean(false)
+
     fun onUsernameChanged(
         username: TextFieldValue
     ) = intent {
-        // Empty text gives no error, so a cleared field is never flagged. For non-empty invalid
-        // text, length is tested first: a string shorter than MIN_USERNAME_LENGTH reports
-        // UsernameIsTooShort even if it also holds a bad character. Only longer strings report
-        // InvalidCharacter, carrying the result of firstMismatchCharacter against the letters,
-        // digits, dot and underscore pattern.
-        val usernameError = when {
-            username.text.isNotEmpty() && !username.text.isValidUsername() -> {
-                when {
-                    username.text.length < MIN_USERNAME_LENGTH -> CreateUsernameScreenError.UsernameIsTooShort
-                    else -> CreateUsernameScreenError.InvalidCharacter(
-                        username.text.firstMismatchCharacter(
-                            regexString = "^[a-zA-Z0-9._]+$"
-                        )
-                    )
-                }
-            }
-
-            else -> null
-        }
+        // Empty text gives no error here, so a cleared field is not flagged while editing. It is
+        // reported as too short only when it is submitted for a uniqueness check.
+        val usernameError = if (username.text.isEmpty()) null else findUsernameError(username.text)
 
         // The whole TextFieldValue is stored, not just its text, and the error is set in the same
         // reduce, so the error always belongs to the text on screen.
@@ -91,18 +81,17 @@
     }
 
     /**
-     * isLoading stays true for the whole uniqueness collection, including any OAuth sign-up
-     * chained from it, and is cleared only when checkUsername returns.
-     */
-    fun onCheckIsUsernameUnique() = intent {
-        reduce {
-            state.copy(isLoading = true)
-        }
-
-        checkUsername()
-
-        reduce {
-            state.copy(isLoading = false)
+     * Text that breaks the local rules, including empty text, gets its field error and is never
+     * sent. Otherwise isLoading stays true for the whole uniqueness collection, including any
+     * OAuth sign-up chained from it.
+     */
+    fun onCheckIsUsernameUnique() = submitUsername { username ->
+        val usernameError = findUsernameError(username)
+
+        if (usernameError != null) {
+            showUsernameError(username, usernameError)
+        } else {
+            checkUsername(username)
         }
     }
 
@@ -117,32 +106,84 @@
     }
 
     /**
-     * Uses the same loading wrap as onCheckIsUsernameUnique but skips the uniqueness check.
-     */
-    fun onOAuthSignUp() = intent {
+     * Uses the same submission wrap as onCheckIsUsernameUnique but skips the local rules and the
+     * uniqueness check, so an empty field is allowed and signs up without a username.
+     */
+    fun onOAuthSignUp() = submitUsername { username ->
+        oAuthSignUp(username)
+    }
+
+    /**
+     * Runs one submission with isLoading raised around it. A call made while another submission is
+     * running is ignored, not queued.
+     */
+    private fun submitUsername(
+        block: suspend SimpleSyntax<CreateUsernameScreenUiState, CreateUsernameScreenSideEffect>.(username: String) -> Unit
+    ) = intent {
+        if (!isSubmitting.compareAndSet(false, true)) return@intent
+
+        try {
+            reduce {
+                state.copy(isLoading = true)
+            }
+
+            // Read once, and only after the reduce above, so that a change or clear dispatched
+            // just before the submission is taken into account.
+            block(state.username.text)
+
+            reduce {
+                state.copy(isLoading = false)
+            }
+        } finally {
+            isSubmitting.set(false)
+        }
+    }
+
+    /**
+     * Length is tested first: a string shorter than MIN_USERNAME_LENGTH reports UsernameIsTooShort
+     * even if it also holds a bad character. Only longer strings report InvalidCharacter, carrying
+     * the result of firstMismatchCharacter against the letters, digits, dot and underscore pattern.
+     */
+    private fun findUsernameError(username: String): CreateUsernameScreenError? = when {
+        username.isEmpty() -> CreateUsernameScreenError.UsernameIsTooShort
+        username.isValidUsername() -> null
+        username.length < MIN_USERNAME_LENGTH -> CreateUsernameScreenError.UsernameIsTooShort
+        else -> CreateUsernameScreenError.InvalidCharacter(
+            username.firstMismatchCharacter(
+                regexString = "^[a-zA-Z0-9._]+$"
+            )
+        )
+    }
+
+    /**
+     * Sets the field error only while the field still holds the username the error is about.
+     */
+    private suspend fun SimpleSyntax<CreateUsernameScreenUiState, CreateUsernameScreenSideEffect>.showUsernameError(
+        username: String,
+        error: CreateUsernameScreenError
+    ) {
         reduce {
-            state.copy(isLoading = true)
-        }
-
-        oAuthSignUp()
-
-        reduce {
-            state.copy(isLoading = false)
-        }
-    }
-
-    private suspend fun SimpleSyntax<CreateUsernameScreenUiState, CreateUsernameScreenSideEffect>.checkUsername() =
-        signUpInteractor.checkIsUsernameUnique(state.username.text)
+            if (state.username.text == username) state.copy(usernameTextFieldError = error) else state
+        }
+    }
+
+    private suspend fun SimpleSyntax<CreateUsernameScreenUiState, CreateUsernameScreenSideEffect>.checkUsername(
+        username: String
+    ) =
+        signUpInteractor.checkIsUsernameUnique(username)
             .collect { checkResult ->
                 when (checkResult) {
                     // For IN_APP, a unique name only posts a side effect. For Google or Facebook,
                     // sign-up runs inline inside this collect, so the caller's loading state
-                    // covers both steps.
+                    // covers both steps. Neither happens if the field was edited meanwhile,
+                    // because the result says nothing about the new text.
                     FieldCheckResult.Unique -> {
+                        if (state.username.text != username) return@collect
+
                         when (authOption) {
                             AuthOption.IN_APP -> postSideEffect(CreateUsernameScreenSideEffect.UsernameCheckSuccess)
                             AuthOption.OAUTH_GOOGLE, AuthOption.OAUTH_FACEBOOK -> {
-                                oAuthSignUp()
+                                oAuthSignUp(username)
                             }
 
                             else -> Unit
@@ -152,11 +193,11 @@
                     // Taken is kept in state rather than posted, so the error stays visible until
                     // the text next changes or is cleared.
                     FieldCheckResult.Taken -> {
-                        reduce {
-                            state.copy(usernameTextFieldError = CreateUsernameScreenError.UsernameIsTaken)
-                        }
-                    }
-
+                        showUsernameError(username, CreateUsernameScreenError.UsernameIsTaken)
+                    }
+
+                    // Posted even if the field was edited meanwhile: it is about the request, not
+                    // about the name.
                     is FieldCheckResult.NetworkRequestError -> {
                         postSideEffect(
                             CreateUsernameScreenSideEffect.Error(
@@ -173,8 +214,11 @@
 
     /**
      * Any option other than Google or Facebook, such as IN_APP, returns here with no effect.
-     */
-    private suspend fun SimpleSyntax<CreateUsernameScreenUiState, CreateUsernameScreenSideEffect>.oAuthSignUp() {
+     * username is the text the submission started with, not whatever the field holds by now.
+     */
+    private suspend fun SimpleSyntax<CreateUsernameScreenUiState, CreateUsernameScreenSideEffect>.oAuthSignUp(
+        username: String
+    ) {
         val oAuthInteractor: OAuthInteractor = when (authOption) {
             AuthOption.OAUTH_GOOGLE -> googleAuthInteractor
             AuthOption.OAUTH_FACEBOOK -> facebookAuthInteractor
@@ -182,7 +226,7 @@
         }
 
         val signUpDataWithUsername = oAuthInteractor.signUpData.copy(
-            username = state.username.text.ifEmpty { null }
+            username = username.ifEmpty { null }
         )
 
         // The username is copied into the chosen interactor's sign-up data before signUp is
